A script that never finishes blocks its IVP execution forever: the caller just waits, and whatever the script already printed is lost. Let an ivp-script entry carry an optional timeout element, in whole seconds. A script that exceeds it should be stopped and reported as failed, with the output collected so far: an error message for public scripts, an internal-error info message for the others. Code that builds scripts directly needs the same option. Script details should show a configured limit. An unusable value should fail the load with a message naming the script. Entries without a timeout must behave as they do today.

The weak spot is in `execute`. After starting the process it calls `br.readLine()` in a loop until it returns null, and then calls `process.waitFor()`. Neither call has an upper bound. If the script waits for an answer that never comes, the first loop never ends. If it closes its stdout but keeps running, the second call never returns. Either way no `IVPMessage` comes back at all, which is worse than a failed check, because a failed check at least tells the reader something.

The effect probably reaches beyond the one script. As far as I know the loaded scripts run one after another to build a list of messages, so a single stuck entry would keep the later ones from running. That makes a limit on each execution the right level: it bounds the script that misbehaves and leaves the rest to run normally.

I want the limit to live in the XML next to the other properties of a script, because only the author of a script knows whether ten seconds or ten minutes is reasonable. A fixed limit in the code would be simpler, but it would start killing slow scripts that succeed today. So the `timeout` element is optional, and leaving it out means `NO_TIMEOUT`. The existing five-argument constructor delegates with that same value, so code that builds scripts itself keeps compiling and gets an unlimited script, while a second constructor accepts a limit.

Putting the limit only on `waitFor` would not solve the problem. Stdout is read to its end first, and that is where a hanging script usually holds us. The two steps have to share one budget. I therefore move both of them, reading and waiting for the exit value, into a small runnable called `ProcessOutcome`, and the caller joins its thread for the configured time. This also avoids polling the exit value in a sleep loop. The timed `waitFor` of newer Java releases would cover only the second half, and I would rather not raise the required Java level for it.

For a script without a limit I call `outcome.run()` on the calling thread instead of starting another one. That keeps today's sequence: read to the end, then `waitFor`. It matters for interruption too. A blocked `readLine` is not a call that answers an interrupt, whereas `join` is, so sending every script through a helper thread would make an interrupt cut short executions that currently carry on reading. Only scripts that opt into a limit take the new path.

When the limit passes, the process is destroyed. I do that in a `finally` block that checks whether the outcome is complete, so it also covers the case where the waiting thread is interrupted during `join`; a timed script should not be left running when nobody waits for it any more. That interruption then reaches the existing catch in `execute` and becomes an internal-error message like any other exception.

Destroying the process may not end everything. A shell script can have started children that inherited its stdout, and those may keep the pipe open after the shell is gone. Joining the collector without a bound after `destroy` would bring the original hang back. So I give it `STOP_GRACE_MILLIS`, two seconds, to pick up what is still in the pipe, and then go on with whatever text is there. The collector is a daemon thread, so one that stays blocked does not keep the JVM alive. The real worst case for waiting on the outcome is the limit plus those two seconds.

Because the caller may read the text while the collector is still alive, the sharing has to be safe. `StringBuffer` is synchronized, which suits the stdout text. The exit value and a possible failure are written before the volatile `m_complete` flag and read only once that flag has been seen as true. After a stop, the reader may well fail because its stream was closed under it; that exception is of no interest, so the timeout branch asks for the text only and never for the exit value. On a normal run, `getExitValue` throws a stored exception again, so a read error still ends up in the catch block.

How to report a stopped script follows the distinction the class already makes. A nonzero exit of a public script becomes an `IVPScriptErrorMessage`, and otherwise the result is an `IVPInfoMessage`. A timeout is a failure of the script and not of the machinery around it, so a public one gets the error message and a non-public one gets the info message with the internal-error flag set. In both, the text begins by saying that the script was stopped and after how many seconds, since partial stdout alone could pass for a complete result.

Take a public script with a timeout of 5 that prints "checking port" with a line end and then sleeps forever. Under the present lines `executeStdout` becomes "checking port\n", the next `readLine` blocks, and `execute` never returns. Under the new lines the join gives up after 5 seconds, the process is destroyed, and the result is an error message whose text is "IVPScript stopped, not completed within 5 seconds,  stdout:" followed on the next line by "checking port". Without the `timeout` element the same script still blocks, as it does now.

Now take a script that prints "ok" and exits with 0 after one second. Today `executeStdout` is "ok\n" and `exitValue` is 0. With no limit, or with a limit of 5, both values come out the same, because the collector appends each line with the same "\n" and returns the same `waitFor` result. The limit only decides what happens to a run that is not complete when the time is up.

Bad values need a clear answer. Text such as "soon", "0" or "-3" cannot be a limit, and zero is especially treacherous because `join(0)` waits forever. Silently treating these as unlimited would hide the mistake from the one person who believes the script is bounded. `parseTimeout` therefore throws, with the offending text and the key of the script in the message. The price is that one typo fails the whole load, since the loader lets exceptions through. I accept that, because a configuration that is visibly broken gets corrected. Surrounding blanks are trimmed, so " 30 " gives 30.

The textual description should mention the limit, because somebody reading a timeout report will want to know what was configured. I add it right after the command and only when a limit is set, so the description of a script without one stays character for character what it is. The comment describing the XML layout has to name the new element, and the comment on `m_isPublic` should say that a stopped script counts as a failure too.

Tests should pin down a script that sleeps past a short limit, once public and once not, checking the message type, the partial stdout and that `execute` returns within the limit plus the grace period. A quick script with a limit should give the same message as without one, apart from the limit in its details. A script that closes stdout and keeps running is worth its own case, as is one that leaves a child holding the pipe. On the loading side, a missing element, "30", "0" and "soon" cover the parsing.

@@ -22,6 +22,15 @@
 public class IVPScript {
 	
 	/**
+	 * Time limit of a script that may run as long as it needs.
+	 */
+	public static final int		NO_TIMEOUT = 0;
+	/**
+	 * How long to wait for the remaining stdout of a script once it has been stopped.
+	 */
+	private static final long	STOP_GRACE_MILLIS = 2000;
+	
+	/**
 	 * Used as the key of the message produced by execute, so scripts sharing a key replace each
 	 * other in pools and reports.
 	 */
@@ -36,6 +45,10 @@
 	 * This array contain the command (array[0]) and any argument (rest of the array).
 	 */
 	private String[]		m_args;
+	/**
+	 * Longest time, in seconds, that one execution may take. NO_TIMEOUT means no limit.
+	 */
+	private int				m_timeoutSeconds;
 	/**
 	 * A public IVP Script will be used by the outside world. That is, supplier customer.
 	 * In that case, upon failure during script evalution, an error-message will be produced
@@ -45,6 +58,8 @@
 	 * A non-public script is used only internally and therefore only a technical Exception 
 	 * information will be used upon failure. If its a non-public script, the information 
 	 * of the non-zero exit value will be declared as an internal Exception only.
+	 * 
+	 * A script that is stopped because of its time limit counts as a failure in both cases.
 	 */
 	private boolean			m_isPublic;
 	
@@ -53,11 +68,20 @@
 	 * returns an internal-error info message.
 	 */
 	public IVPScript(IVPMessageKey key, String ivpDescription, boolean isPublic, String command, String[] args) {
+		this(key, ivpDescription, isPublic, command, args, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as above, for a script that is stopped and reported as failed when it has not completed
+	 * within timeoutSeconds. NO_TIMEOUT lets it run as long as it needs.
+	 */
+	public IVPScript(IVPMessageKey key, String ivpDescription, boolean isPublic, String command, String[] args, int timeoutSeconds) {
 		m_key = key;
 		m_ivpDescription = ivpDescription;
 		m_command = command;
 		m_args = args;
 		m_isPublic = isPublic;
+		m_timeoutSeconds = timeoutSeconds;
 	}
 	
 	public String toString() {
@@ -67,6 +91,9 @@
 		rc +=",ivpDescription="+m_ivpDescription;
 		rc +=",isPublic="+m_isPublic;
 		rc +=",command="+m_command;
+		if (m_timeoutSeconds > NO_TIMEOUT) {
+			rc +=",timeout="+m_timeoutSeconds;
+		}
 		if (m_args != null) {
 			for (int i=0; i<m_args.length; i++) {
 				rc +=",arg["+i+"]="+m_args[i];
@@ -130,7 +157,8 @@
 	
 	/**
 	 * Expected layout: root, then ivp-scripts, then one ivp-script per entry with optional key,
-	 * sub-key, description, is-public and the cmdline for the current OS.
+	 * sub-key, description, is-public, timeout (in whole seconds, no limit when absent) and the
+	 * cmdline for the current OS.
 	 */
 	private static ArrayList<IVPScript> loadIVPScripts(File ivpScriptsXmlFile) throws Exception {
         Document        xmlDoc;
@@ -170,6 +198,7 @@
 	        	// A script is public unless is-public is present and says anything other than
 	        	// "yes", case ignored.
 	        	boolean			isPublic = true;
+	        	int				timeoutSeconds = NO_TIMEOUT;
 
 	        	command = "";
 	        	
@@ -192,6 +221,11 @@
 	    		valueElement = xmlElement.getChild("is-public");
 	    		if (valueElement!=null) {
 	    			isPublic = valueElement.getText().equalsIgnoreCase("yes");
+	    		}
+	    		
+	    		valueElement = xmlElement.getChild("timeout");
+	    		if (valueElement!=null) {
+	    			timeoutSeconds = parseTimeout(valueElement.getText(), keyStr);
 	    		}
 
 	    		//
@@ -231,7 +265,7 @@
 	        		key = new IVPMessageKey(keyStr,subKey);
 	        	}
 	        	// create IVPScript object
-	        	IVPScript ivpScript = new IVPScript(key, description, isPublic, command, args);
+	        	IVPScript ivpScript = new IVPScript(key, description, isPublic, command, args, timeoutSeconds);
 	        	ivpScriptsList.add(ivpScript);
 	        }
 	    } catch (Exception ex) {
@@ -240,6 +274,25 @@
 	    }
 	
 	    return ivpScriptsList;
+	}
+	
+	/**
+	 * Read the text of a timeout element. Anything but a positive whole number is refused, so that
+	 * a typing error does not silently leave the script without a limit.
+	 */
+	private static int parseTimeout(String text, String keyStr) {
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			// Stays zero, which is refused below like any other unusable value.
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Invalid timeout \""+text+"\" for ivp-script with key \""+keyStr
+					+"\", a positive whole number of seconds is expected");
+		}
+		return seconds;
 	}
 
     ///////////////////////////////////////////////////////////////////////////
@@ -268,6 +321,8 @@
 
     /**
      * This method run the IVPScript and place its result inside an IVPMessage.
+     * A script that exceeds its time limit is stopped, and the message then holds the stdout
+     * collected so far.
      * 
      * @return the IVPMessage
      */
@@ -293,20 +348,13 @@
 			errDrainer.setDaemon(true);
 			errDrainer.start();
 			
-			InputStreamReader isr = new InputStreamReader(process.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			
-			// Read the stdout of the executed command
-			String line = null;
-			String executeStdout = "";
-			// stdout is read to the end before waitFor, so a process with large output is not
-			// blocked writing to a full pipe.
-			while ((line=br.readLine())!=null) {
-				executeStdout += line + "\n";
-			}
-			
-			// Wait for after completion and read the result state return code
-			int exitValue = process.waitFor();
+			// Read the stdout of the executed command and wait for its completion
+			ProcessOutcome outcome = new ProcessOutcome(process);
+			if (!waitForOutcome(process, outcome)) {
+				return createTimeoutMessage(outcome.getStdout());
+			}
+			String executeStdout = outcome.getStdout();
+			int exitValue = outcome.getExitValue();
 
 			// A nonzero exit becomes a public error message only for public scripts; the stdout
 			// then becomes the error text.
@@ -345,6 +393,106 @@
 		return ivp;
 	}
 	
+	/**
+	 * Collects the stdout and the exit value of a process. The stdout may be asked for while the
+	 * process is still running, the exit value only once isComplete returns true.
+	 */
+	private static class ProcessOutcome implements Runnable {
+		private final Process		m_process;
+		private final StringBuffer	m_stdout = new StringBuffer();
+		private int					m_exitValue;
+		private Exception			m_failure = null;
+		/**
+		 * Written last, so a thread that sees true also sees the exit value and the failure.
+		 */
+		private volatile boolean	m_complete = false;
+		
+		ProcessOutcome(Process process) {
+			m_process = process;
+		}
+		
+		public void run() {
+			try {
+				InputStreamReader isr = new InputStreamReader(m_process.getInputStream());
+				BufferedReader br = new BufferedReader(isr);
+				String line = null;
+				// stdout is read to the end before waitFor, so a process with large output is not
+				// blocked writing to a full pipe.
+				while ((line=br.readLine())!=null) {
+					m_stdout.append(line).append("\n");
+				}
+				m_exitValue = m_process.waitFor();
+			}
+			catch (Exception e) {
+				// Kept for getExitValue, which throws it in the thread that runs the script.
+				m_failure = e;
+			}
+			m_complete = true;
+		}
+		
+		boolean isComplete() {
+			return m_complete;
+		}
+		
+		String getStdout() {
+			return m_stdout.toString();
+		}
+		
+		int getExitValue() throws Exception {
+			if (m_failure!=null) {
+				throw m_failure;
+			}
+			return m_exitValue;
+		}
+	}
+	
+	/**
+	 * Wait until the outcome is complete or the time limit of this script has passed. The limit
+	 * covers both the reading of stdout and the wait for the exit value.
+	 * 
+	 * @return false if the process had to be stopped
+	 */
+	private boolean waitForOutcome(Process process, ProcessOutcome outcome) throws InterruptedException {
+		if (m_timeoutSeconds <= NO_TIMEOUT) {
+			// Nothing to watch, so the calling thread does the work itself.
+			outcome.run();
+			return true;
+		}
+		
+		Thread collector = new Thread(outcome);
+		collector.setDaemon(true);
+		collector.start();
+		try {
+			collector.join(m_timeoutSeconds * 1000L);
+			if (outcome.isComplete()) {
+				return true;
+			}
+		}
+		finally {
+			// Also reached when the wait is interrupted; the process is not left running then.
+			if (!outcome.isComplete()) {
+				process.destroy();
+			}
+		}
+		// Children of the stopped process may still hold its stdout open, so this wait is
+		// limited too.
+		collector.join(STOP_GRACE_MILLIS);
+		return false;
+	}
+	
+	/**
+	 * A stopped script is reported like one with a nonzero exit value: as an error message if it
+	 * is public, as an internal error otherwise.
+	 */
+	private IVPMessage createTimeoutMessage(String stdout) {
+		String text = "IVPScript stopped, not completed within "+m_timeoutSeconds+" seconds,  stdout:\n" + stdout;
+		if (m_isPublic) {
+			return new IVPScriptErrorMessage(m_key, m_ivpDescription, text);
+		}
+		text += "\n\nIVPScript details:" + toString();
+		return new IVPInfoMessage(m_key, m_ivpDescription, IVPMessage.DEFAULT_OBJECT_TYPE, text, true);
+	}
+	
 	
 	/**
 	 * Generate the result of all IVPScript contain in the loaded ivp-script xml file.
